Once a program is loaded, the completion dialog only says that the opcodes are "now loaded onto the stack memory at 8000H". It never says which bytes went to which address. A learner who wants to check the program against the trainer kit's memory, or copy it down, has to step through memory by hand. When writing finishes, the dialog should also show the bytes that were just written, grouped in short rows, each row starting with its address. If nothing was written, the dialog should look exactly as it does today.

Today `OpcodeLoader.loadOpcodes` picks an opcode array for `selectedIndex` and writes each string with `AppUtils.writeData`, starting at "8000". After every byte it advances the address with `MemoryHelper.increment` and publishes a progress step of 1. It then returns null. `onLoadFinished` ignores that result, dismisses the progress dialog and calls `showOpcodesLoadedDialog()`. That method builds its message from a fixed lead-in line, the `instructions` field and the execute steps. The addresses and bytes pass through the background loop and are then lost, so the user never sees them.

The listing is easiest to build in the loop that already holds both values. `nextAddress` and `opcode` are in hand there for each write. I can append them to a `StringBuilder` as I go and return the text as the task's result. `AsyncTask` is already typed to return a `String`, and `onPostExecute` already forwards that string to `onLoadFinished`, so the data reaches the UI thread without a new field or any extra synchronisation. A field written on the background thread and read in the dialog would also work. It would just be one more piece of shared state next to `selectedIndex`, and the result channel already exists for this purpose.

I could also rebuild the listing on the UI thread from the opcode array. That would mean pulling the arrays out of `loadOpcodes` and repeating the address arithmetic, and it could drift from what was actually written. Building the listing during the writes means the text shows the exact addresses passed to `writeData`.

For the layout, one line per byte would make the message very tall, since index 1 writes 24 bytes. I group the bytes in rows of a fixed width, kept in a private constant `LISTING_BYTES_PER_ROW` set to 8. Each row starts with the address of its first byte followed by "H:", which matches the "8000H" style the dialog already uses. The bytes follow, separated by spaces. A newline goes before every row except the first, so the listing has no leading or trailing blank line.

With index 0 (22 bytes), the current code shows only the lead-in, the addition instructions and the execute steps. The new code adds a "Loaded bytes:" block of three rows: "8000H: 0E 00 3A 00 90 47 3A 01", then a row for 8008H starting "90 80 D2 0E", then a final row for 8010H holding the last six bytes, ending in "76". This assumes `MemoryHelper.increment` steps in hexadecimal, which it probably does, since the kit's addresses are hex. Either way, each row prints whatever address the loop actually wrote to. With index 1 (24 bytes), the block has three full rows of eight, and the last byte, "76", ends the third row.

An index with no case in `loadOpcodes` leaves the array empty and writes nothing. The loop is skipped and the method returns an empty string instead of null. The dialog must then look exactly as it does now. So the section, including its header line, is added only when the listing is non-null and non-empty. Otherwise an empty string is concatenated, and the message is character for character the current one.

`showOpcodesLoadedDialog()` is public and may be called from elsewhere, possibly from the activity's tests. I keep the no-argument form and have it delegate to a new overload taking the listing, passing null. Callers of the old form therefore get the old message unchanged. `onLoadFinished` calls the new overload with its `result`.

Several comments become false and need fixing. The `loadOpcodes` Javadoc says an empty case "still returns null". It should now describe the listing being built and say that an empty case returns an empty listing. The `onLoadFinished` Javadoc says "The result is always null and is not used", which is no longer true. It should say the result is the byte listing handed to the completion dialog. The comments on the loop about the start address and about `publishProgress` stay as they are. Nothing about the writes, their order, the progress steps or `maxProgress` changes.

A long message is not a concern for the dialog: an `AlertDialog` message area scrolls. Three short rows add only a few lines anyway. The OK button, the non-cancelable touch-outside behaviour and the trainer-kit launch stay as they are.

A test should click item 0 and let the task finish. It should then check that the dialog message contains "8000H: 0E 00 3A 00 90 47 3A 01" and ends with the execute steps. It should check the same for item 1, whose third row ends in "76". A third check should call the no-argument `showOpcodesLoadedDialog()` and assert that its message has no "Loaded bytes:" section. Calling `loadOpcodes` directly with an index that has no case should return an empty string rather than null.

@@ -61,6 +61,11 @@
      * 24.
      */
     int maxProgress;
+
+    /**
+     * How many loaded bytes share one row of the listing shown in the completion dialog.
+     */
+    private static final int LISTING_BYTES_PER_ROW = 8;
 
     /**
      * Every exit, including the toolbar home button, passes through here, so the closing animation
@@ -268,8 +273,10 @@
          * Picks an array of two-digit hex strings for selectedIndex and writes them one by one,
          * starting at address 8000 and advancing the address with MemoryHelper.increment after
          * every byte. Each write publishes a progress step of 1, so after the loop the bar equals
-         * the array length. An index with no case leaves the array empty, writes nothing and still
-         * returns null.
+         * the array length. Alongside the writes it builds a listing of the bytes,
+         * LISTING_BYTES_PER_ROW to a row, each row led by the address of its first byte, and returns
+         * it. An index with no case leaves the array empty, writes nothing and returns an empty
+         * listing.
          */
         protected String loadOpcodes(String... strings) {
             String[] opcodes=new String[0];
@@ -372,11 +379,21 @@
                 default:
                     break;
             }
+            StringBuilder listing = new StringBuilder();
             if(opcodes.length!=0) {
                 // The start address matches the 8000H that showOpcodesLoadedDialog tells the user
                 // to run from.
                 String nextAddress = "8000";
-                for (String opcode : opcodes) {
+                for (int i = 0; i < opcodes.length; i++) {
+                    String opcode = opcodes[i];
+                    // Each row of the listing starts with the address of its first byte.
+                    if (i % LISTING_BYTES_PER_ROW == 0) {
+                        if (i != 0) {
+                            listing.append('\n');
+                        }
+                        listing.append(nextAddress).append("H:");
+                    }
+                    listing.append(' ').append(opcode);
                     AppUtils.writeData(context, nextAddress, opcode);
                     nextAddress = MemoryHelper.increment(nextAddress);
                     // publishProgress hands the step to onProgressUpdate on the UI thread, because
@@ -385,16 +402,16 @@
                 }
             }
 
-            return null;
+            return listing.toString();
         }
 
         /**
-         * The result is always null and is not used; dismissing first keeps the progress dialog
-         * from staying under the completion dialog.
+         * The result is the byte listing from loadOpcodes and is handed to the completion dialog;
+         * dismissing first keeps the progress dialog from staying under the completion dialog.
          */
         protected void onLoadFinished(String result) {
             progressDialog.dismiss();
-            showOpcodesLoadedDialog();
+            showOpcodesLoadedDialog(result);
 
         }
 
@@ -443,11 +460,24 @@
      * the user runs the loaded bytes.
      */
     public void showOpcodesLoadedDialog() {
+        showOpcodesLoadedDialog(null);
+    }
+
+    /**
+     * Same as showOpcodesLoadedDialog(), but also lists the loaded bytes between the instructions
+     * and the execute steps; a null or empty listing leaves the message exactly as without it.
+     */
+    public void showOpcodesLoadedDialog(String listing) {
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("OPCODES are Loaded");
 
-        dialog.setMessage("OPCODES are now loaded onto the stack memory at 8000H.\n" + instructions + "\nNow execute the program \npress Go -> type 8000 -> press EXEC");
+        String listingText = "";
+        if (listing != null && listing.length() != 0) {
+            listingText = "\nLoaded bytes:\n" + listing + "\n";
+        }
+
+        dialog.setMessage("OPCODES are now loaded onto the stack memory at 8000H.\n" + instructions + listingText + "\nNow execute the program \npress Go -> type 8000 -> press EXEC");
         // The dialog can only be left through the OK button, so the trainer kit opens only by that
         // path.
         dialog.setCanceledOnTouchOutside(false);
